The admin user dashboard only sets the login leaderboard against each user's own history. The bytes leaderboard shows raw totals with no comparison, so an unusually heavy transfer day cannot be told apart from a user's normal volume, even though the baseline_days history is already collected. The bytes leaderboard rows should carry the same per-day average, expected amount and ratio, for bytes and for file counts.

There is also a bug: the "(none)" row for sessions without a user name always shows a zero baseline, because its label never matches the history. It should get its real baseline on every leaderboard.

Today the per user baseline lives in addBaseline, and build() applies it only to the login leaderboard. addBaseline queries "logins_by_user" over the history window, which runs from end minus baselineDays days up to end. It fills a totals Properties keyed on the raw row label. For every leaderboard row it then computes three values: perDay as total divided by baselineDays, expected as perDay times the window length in days, and ratio as the row value divided by expected. These are written as "average", "expected" and "ratio", formatted with a "0.##" DecimalFormat in US symbols. The bytes leaderboard comes from bytesByUser. It collapses the (user, direction) rows into one item per user with up, down, files and value fields, and stops there.

The gap is plain. An admin sees that a user moved 250 MB in the last 24 hours but cannot tell whether that is normal for them. The baseline_days setting already exists, and the documentation describes it only as the history for the login baseline. The history query for bytes is the same statement as the leaderboard, run over a longer range. So the data is one query away.

While reading addBaseline I also found a real mismatch. topBy turns an empty label into "(none)" before returning its items, so the login leaderboard row for sessions without a user name carries the label "(none)". addBaseline, however, keys totals on row.getProperty("label", ""), which is the empty string. The lookup for "(none)" therefore always falls back to "0".

Take 12 such logins in a 24 hour window and 300 over a 30 day baseline. Today that row gets average "0", expected "0" and ratio "0". With matching keys it should get average "10", expected "10" and ratio "1.2". bytesByUser applies the same "(none)" substitution, so a bytes baseline built the naive way would inherit the same bug.

The fix for both is to derive the label in one place. I will add a small labelOf helper that returns the row label, or "(none)" when it is empty. topBy, bytesByUser and both baseline totals builders will use it, so leaderboard labels and baseline keys cannot drift apart again. topFolders keeps its own "/" substitution, because a folder path is not a user name.

Since labels are now normalised, two history rows can collapse onto one key: a NULL user name group and an empty-string group both become "(none)". The totals therefore have to be summed per label rather than overwritten with put. For ordinary user names nothing changes, because the GROUP BY already yields one row per name.

I will not copy the arithmetic into a second method. I will pull the per-row loop out of addBaseline into an applyBaseline helper. It takes the rows, the totals, the row field holding the window value, and a key prefix. With an empty prefix it writes "average", "expected" and "ratio", exactly as today. With the prefix "files" it writes "filesAverage", "filesExpected" and "filesRatio". The bytes leaderboard then gets the unprefixed keys for bytes, since its "value" field is up plus down. It also gets the files keys, so the tile can show both without new field names for the main figure.

The new addBytesBaseline runs the "bytes_by_user" statement over the baseline range. It sums "bytes" and "files" per labelOf label, ignoring direction, because the leaderboard value is the direction total. It then calls applyBaseline twice. build() stores bytesByUser's result in a local, applies the baseline and only then puts it under "topBytesUsers".

The statement text deserves care. query() treats the file under the dashboard SQL directory as canonical. It writes the default text to disk only when the file is missing or empty. If the leaderboard and the baseline both call "bytes_by_user" with separately typed defaults, the two copies could differ, and which one lands on disk would depend on which runs first.

To avoid that, I will move the statement into a single constant next to the other static strings and use it in both places. The text stays character for character the same, so an existing bytes_by_user.sql file and a freshly written default are unaffected. I considered a separate statement file for the baseline history. I rejected it because the query is identical apart from its bind values, and a second file would be one more thing an admin has to keep in sync.

The log-backed path needs the same guard addBaseline already has. In buildFromLog the first pass only captures requests, so the leaderboard rows are probably empty there. The `rows.size() == 0 && LOG_SOURCE.get() == null` early return lets the history query through whenever a log source is set, so it gets captured and then answered in pass two. Outside the log path an empty leaderboard skips the history query entirely.

The StatsLogDashboard engine probably keys captured requests on the name together with the bind values. "logins_by_user" is already issued twice with different ranges, so a second "bytes_by_user" call with the baseline range should be handled the same way. That still has to be checked against the engine.

Some edge cases need thought. When baselineDays is shorter than the window, expected can exceed the whole baseline total, and that is simply what the numbers say. When expected is zero, for example a user with no history, ratio stays "0" as today rather than dividing by zero.

windowDays comes from end minus start, so the kpi windows do not affect it. The stats-unavailable branch returns before any of this runs, so its empty vectors are untouched. num() truncates to long, so fractional byte sums from a database that returns decimals are handled as before.

Here is an example for the bytes tile, with baselineDays 30 and a 24 hour window. Take a user whose history sums to 3,000,000,000 bytes and 600 files, and who moved 250,000,000 bytes in 45 files in the window. Today the row carries label, up, down, files and value only.

Afterwards it also carries average "100000000", expected "100000000", ratio "2.5", filesAverage "20", filesExpected "20" and filesRatio "2.25". For the login leaderboard every named user's values are unchanged. Only the "(none)" row moves from zeros to its real figures.

Tests should fix a few things. The bytes rows gain the six baseline fields with the values above for a seeded history. The "(none)" login row receives a non-zero baseline when empty user names exist in history. A NULL and an empty user name both feed the same "(none)" total. The log-backed build still produces the fields on its second pass. And an empty leaderboard on the SQL path issues no history query. I will also update the baseline_days line in the getUserDashboard documentation so it covers both baselines.

@@ -22,6 +22,14 @@
 	// from the per user analytics
 	private static final String USERS_ONLY = " and (SERVER_GROUP is null or SERVER_GROUP not in ('Job', 'CHANGE_PASS'))";
 	private static final String DB_DATE = "yyyy-MM-dd HH:mm:ss";
+	// bytes per (user, direction) - shared by the bytes leaderboard and its baseline so both read the same statement file
+	private static final String BYTES_BY_USER_SQL = "select s.USER_NAME as \"label\", t.DIRECTION as \"direction\", sum(t.TRANSFER_SIZE) as \"bytes\", count(*) as \"files\"\r"
+			+ " from TRANSFERS t, SESSIONS s\r"
+			+ " where t.SESSION_RID = s.RID and t.START_TIME >= ? and t.START_TIME <= ?\r"
+			+ " and (t.IGNORE_SIZE = 'N' or t.IGNORE_SIZE is null)\r"
+			+ " and (s.SERVER_GROUP is null or s.SERVER_GROUP not in ('Job', 'CHANGE_PASS'))\r"
+			+ " group by s.USER_NAME, t.DIRECTION\r"
+			+ " order by sum(t.TRANSFER_SIZE) desc\r";
 
 	/**
 	 * Thread local row source. When set, every query is served from the in memory stats
@@ -40,7 +48,7 @@
 	 *  buckets    - timeline buckets, clamped 4..96 (default 24)
 	 *  top_count  - leaderboard size, clamped 1..200 (default 20)
 	 *  kpi_minutes - length of the current and previous KPI windows in minutes, at least 1 (default 60)
-	 *  baseline_days - history used for the per user login baseline, clamped 1..365 (default 30)
+	 *  baseline_days - history used for the per user login and transfer baselines, clamped 1..365 (default 30)
 	 *  latest_count - size of the latest failed login and largest transfer lists, clamped 1..500 (default 25)
 	 *  force      - 'true' rebuilds instead of serving the cached model
 	 */
@@ -169,7 +177,9 @@
 				+ " where START_TIME >= ? and START_TIME <= ? and SUCCESS_LOGIN = 'false'" + USERS_ONLY + "\r"
 				+ " group by IP\r"
 				+ " order by count(*) desc\r", start, end, topCount));
-		out.put("topBytesUsers", bytesByUser(start, end, topCount));
+		java.util.Vector topBytes = bytesByUser(start, end, topCount);
+		addBytesBaseline(topBytes, start, end, baselineDays);
+		out.put("topBytesUsers", topBytes);
 		out.put("topFolders", topFolders(start, end, topCount));
 		out.put("largestTransfers", largestTransfers(start, end, latestCount));
 		out.put("latestFailed", latestFailed(start, end, latestCount));
@@ -260,7 +270,7 @@
 		for(int x = 0; x < rows.size() && x < topCount; x++){
 			java.util.Properties row = (java.util.Properties)rows.elementAt(x);
 			java.util.Properties item = new java.util.Properties();
-			item.put("label", row.getProperty("label", "").equals("") ? "(none)" : row.getProperty("label", ""));
+			item.put("label", labelOf(row));
 			item.put("value", "" + num(row.getProperty("value", "0")));
 			out.addElement(item);
 		}
@@ -279,8 +289,44 @@
 		java.util.Properties totals = new java.util.Properties();
 		for(int x = 0; x < history.size(); x++){
 			java.util.Properties row = (java.util.Properties)history.elementAt(x);
-			totals.put(row.getProperty("label", ""), row.getProperty("value", "0"));
-		}
+			String label = labelOf(row);
+			totals.put(label, "" + (num(totals.getProperty(label, "0")) + num(row.getProperty("value", "0"))));
+		}
+		applyBaseline(rows, totals, "value", "", start, end, baselineDays);
+	}
+
+	/**
+	 * Baseline for the bytes leaderboard: the per user bytes and file counts over the baseline
+	 * history give a per day average, the amount expected for a window of this length and the
+	 * ratio of the window value to it. Bytes land in average / expected / ratio like the login
+	 * baseline, files in filesAverage / filesExpected / filesRatio.
+	 */
+	private static void addBytesBaseline(java.util.Vector rows, long start, long end, int baselineDays){
+		if(rows.size() == 0 && LOG_SOURCE.get() == null)
+			return;
+		long baselineStart = end - (baselineDays * 24L * 60L * 60L * 1000L);
+		java.util.Vector history = query("bytes_by_user", BYTES_BY_USER_SQL, new Object[]{new java.util.Date(baselineStart), new java.util.Date(end)});
+		java.util.Properties bytes = new java.util.Properties();
+		java.util.Properties files = new java.util.Properties();
+		for(int x = 0; x < history.size(); x++){
+			java.util.Properties row = (java.util.Properties)history.elementAt(x);
+			String label = labelOf(row);
+			bytes.put(label, "" + (num(bytes.getProperty(label, "0")) + num(row.getProperty("bytes", "0"))));
+			files.put(label, "" + (num(files.getProperty(label, "0")) + num(row.getProperty("files", "0"))));
+		}
+		applyBaseline(rows, bytes, "value", "", start, end, baselineDays);
+		applyBaseline(rows, files, "files", "files", start, end, baselineDays);
+	}
+
+	/**
+	 * Puts the per day average over the baseline, the amount expected for a window of this length
+	 * and the ratio of the row's `field` to it on every row. Keys are average / expected / ratio,
+	 * or prefix + Average / Expected / Ratio when a prefix is given.
+	 */
+	private static void applyBaseline(java.util.Vector rows, java.util.Properties totals, String field, String prefix, long start, long end, int baselineDays){
+		String averageKey = prefix.equals("") ? "average" : prefix + "Average";
+		String expectedKey = prefix.equals("") ? "expected" : prefix + "Expected";
+		String ratioKey = prefix.equals("") ? "ratio" : prefix + "Ratio";
 		double windowDays = (end - start) / 86400000d;
 		java.text.DecimalFormat two = new java.text.DecimalFormat("0.##", new java.text.DecimalFormatSymbols(java.util.Locale.US));
 		for(int x = 0; x < rows.size(); x++){
@@ -288,28 +334,27 @@
 			double total = num(totals.getProperty(row.getProperty("label", ""), "0"));
 			double perDay = baselineDays > 0 ? total / baselineDays : 0;
 			double expected = perDay * windowDays;
-			double value = num(row.getProperty("value", "0"));
-			row.put("average", two.format(perDay));
-			row.put("expected", two.format(expected));
-			row.put("ratio", expected > 0 ? two.format(value / expected) : "0");
-		}
+			double value = num(row.getProperty(field, "0"));
+			row.put(averageKey, two.format(perDay));
+			row.put(expectedKey, two.format(expected));
+			row.put(ratioKey, expected > 0 ? two.format(value / expected) : "0");
+		}
+	}
+
+	/** Leaderboard label of a row - an empty user name or address is shown as "(none)" on every list and baseline. */
+	private static String labelOf(java.util.Properties row){
+		String label = row.getProperty("label", "");
+		return label.equals("") ? "(none)" : label;
 	}
 
 	private static java.util.Vector bytesByUser(long start, long end, int topCount){
-		java.util.Vector rows = query("bytes_by_user", "select s.USER_NAME as \"label\", t.DIRECTION as \"direction\", sum(t.TRANSFER_SIZE) as \"bytes\", count(*) as \"files\"\r"
-				+ " from TRANSFERS t, SESSIONS s\r"
-				+ " where t.SESSION_RID = s.RID and t.START_TIME >= ? and t.START_TIME <= ?\r"
-				+ " and (t.IGNORE_SIZE = 'N' or t.IGNORE_SIZE is null)\r"
-				+ " and (s.SERVER_GROUP is null or s.SERVER_GROUP not in ('Job', 'CHANGE_PASS'))\r"
-				+ " group by s.USER_NAME, t.DIRECTION\r"
-				+ " order by sum(t.TRANSFER_SIZE) desc\r", new Object[]{new java.util.Date(start), new java.util.Date(end)});
+		java.util.Vector rows = query("bytes_by_user", BYTES_BY_USER_SQL, new Object[]{new java.util.Date(start), new java.util.Date(end)});
 		// collapse the (user, direction) rows into one row per user with up/down columns
 		java.util.Properties byUser = new java.util.Properties();
 		java.util.Vector order = new java.util.Vector();
 		for(int x = 0; x < rows.size(); x++){
 			java.util.Properties row = (java.util.Properties)rows.elementAt(x);
-			String label = row.getProperty("label", "");
-			if(label.equals("")) label = "(none)";
+			String label = labelOf(row);
 			java.util.Properties item = (java.util.Properties)byUser.get(label);
 			if(item == null){
 				item = new java.util.Properties();
